The printer test tool quietly misreads some command lines instead of rejecting them. A first argument other than true/false, such as "yes", skips identification. A misspelled connection type like "seriall" opens the window as if no identification had been asked for. A usb device port such as 300 is silently wrapped to a different value. Missing parameters end the program with only the usage text and no hint of what was wrong. Bad arguments should stop startup with a short reason followed by the usage text. Valid command lines must behave exactly as today.

Today main hands the arguments to getPrinterName, and only exceptions make it print usage and exit with -1. Anything getPrinterName turns into an empty name opens the frame without identification. Several wrong inputs take that second, silent route, so they never look like errors.

The first argument is read with Boolean.valueOf, which is true only for "true" in any letter case. "yes", "1" or "ture" all count as false, and the method returns the empty name. After the connection type is read, the if/else chain covers usb, serial, serialrxtx and nativeusb, with no final else. An unknown type falls through and returns the empty name, which main treats as "don't identify". Someone who asked for identification and mistyped the type gets a working window with no sign that the request was dropped.

The usb branch casts the device port with (byte)Integer.parseInt(...). The existing comment already says 300 becomes 44. The identifier is then asked about a device nobody named, and any printer name it finds is shown as if it answered the user's question. For missing parameters, "true" on its own or "true usb 5000" index past the end of args. The ArrayIndexOutOfBoundsException reaches the generic catch in main, which prints usage and exits with -1 but never says which part was missing.

The fix stays within getPrinterName and the catch in main. getPrinterName throws IllegalArgumentException with a readable message for every input it cannot honour. main catches that type first, prints the message with an "Error :: " prefix, then prints usage and exits with -1 as before. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric parameter now also shows its reason, for example 'For input string: "abc"'. A separate catch (Exception) is kept after it, with the old print-usage-and-exit behaviour, for anything else thrown while resolving the name.

The flag check compares the trimmed first argument with "true" and "false", ignoring case, and throws for anything else. "false" still returns the empty name before the connection type is even looked at, so "false" with or without trailing arguments behaves as today. One small side effect I accept: a padded " true" now counts as true, where Boolean.valueOf read it as false. Trimming matches how the connection type and the usb values are already read.

Missing parameters are checked before any index is used. For the connection type itself, the check is args.length < 2. For each branch I add a small private static helper, requireParameters, which takes the args, the required total length and the type name. It throws with a message giving how many parameters the type needs and how many were given. usb needs 4 in total. serial and serialrxtx need 8, which is what the existing comment already says. nativeusb reads nothing past position 1, so it needs no check. A helper fits better than repeating the same if twice, because both serial forms share one branch.

For the device port I parse both usb values into locals first, registry port and then device port, in the same order as today. I reject a device port outside 0..255 before casting. I chose 0..255 rather than the signed byte range because a port number is non-negative and the values a user would type are unsigned. Every value in 0..255 still reaches getLinuxUSBPrinterName with exactly the byte it gets today. Negative values, which wrapped silently before, are now refused too. The registry port is passed on unchanged, since it is an int and nothing narrows it.

The unknown-type case gets a final else that throws "Unknown CommType" with the value given. The identifier object is still created before the type is checked, as it is now. I don't move it, because the flag check already runs before it, and reordering construction could affect whatever PrinterIdentifier does on creation. That would need checking in that class first.

Examples. With "true seriall COM1 9600 8 1 0 0", the current code returns "" and opens the frame without calling setPrinterName. The new code prints "Error :: Unknown CommType \"seriall\"", then usage, and exits with -1. With "true usb 5000 300", the current code asks the identifier about port 5000 and device 44. The new code prints "Error :: UsbDevicePort must be between 0 and 255, not 300" and exits with -1. With "true usb 5000", both versions exit with -1. The new one first prints "Error :: CommType usb needs 2 parameters, but 1 were given". With "false", or with "true usb 5000 3", the behaviour is unchanged.

Some comments become false and need mending. The note above the catch in main talks about ArrayIndexOutOfBoundsException. The comment before the name check says an unknown connection type takes the non-identifying path. Now only a false flag or an empty result from the identifier does. The Boolean.valueOf comment describes "yes" returning the empty name. The usb comment says 300 "would become 44", and now it only would without the range check. I rewrite each of these to match the new code. printUsage stays word for word the same, since its text is not part of the problem.

The main behaviour change a caller notices is the exit code. Command lines that used to open the frame silently, such as a non-boolean flag, an unknown type or an out-of-range device port, now end with status -1. That is the point of the fix, but anyone who scripted the tool around such lines will see the difference. Every command line that matches the documented usage resolves the same name as before.

A test should call getPrinterName with argument arrays that stop before any identifier call. It should pin down that "yes" throws, that "false" returns "" without further checks, that "true" on its own throws "CommType is missing", and that "true usb 1" and "true serial COM1 9600" throw messages naming the missing count. Unknown types should throw before the identifier is queried. For the range check, 255 should reach the cast and 256 and -1 should be rejected. Testing through main is awkward because of System.exit, so the test would probably call the private method by reflection or work on a helper. Anything that reaches PrinterIdentifier depends on real hardware and belongs in a manual check.

@@ -103,16 +103,23 @@
                 }
 
 
-            }catch (Exception e){
-                // A missing position (ArrayIndexOutOfBoundsException) or a non-numeric parameter
-                // (NumberFormatException) in getPrinterName ends up here and exits with status -1.
+            }catch (IllegalArgumentException e){
+                // getPrinterName rejects a flag other than true/false, an unknown connection type,
+                // too few parameters for the chosen type and a usb device port outside 0..255.
+                // A non-numeric parameter (NumberFormatException) is an IllegalArgumentException
+                // too. The reason is printed before the usage text, then the tool exits with -1.
+                System.out.println("Error :: " + e.getMessage());
                 printUsage();
                 System.exit(-1);
+            }catch (Exception e){
+                // Anything else thrown while resolving the name also ends startup with status -1.
+                printUsage();
+                System.exit(-1);
             }
 
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            // A null or empty name, including the result for an unknown connection type, takes the
-            // non-identifying path.
+            // A null or empty name, as for a false flag or an empty result from the identifier,
+            // takes the non-identifying path.
             if (printerName!=null && printerName.length()>0) {
                 app.initFrame(true,printerName);
             }
@@ -127,26 +134,37 @@
 
     private String getPrinterName(String[] args) {
         String printerName = "";
-        // Boolean.valueOf is true only for "true" in any letter case, so any other first argument,
-        // for example "yes", returns the empty name.
-        boolean bok = Boolean.valueOf(args[0]).booleanValue();
-        if (!bok)
+        // Only "true" or "false" in any letter case is accepted; any other first argument, for
+        // example "yes", is rejected instead of quietly skipping identification.
+        String flag = args[0].trim();
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("IdentifyPrinterTest must be true or false, not \"" + args[0] + "\"");
+        if (flag.equalsIgnoreCase("false"))
             return printerName;
+
+        if (args.length < 2)
+            throw new IllegalArgumentException("CommType is missing");
 
         PrinterIdentifier pr= new PrinterIdentifier();
 
         String commtype = args[1].trim();
         if (commtype.equalsIgnoreCase("usb")) {
             // The usb form needs args[2] and args[3]. The second value is narrowed to a byte, so
-            // 300 would become 44.
+            // it must lie in 0..255; a value such as 300 would otherwise wrap to 44.
+            requireParameters(args, 4, commtype);
+            int registryPort = Integer.parseInt(args[2].trim());
+            int devicePort = Integer.parseInt(args[3].trim());
+            if (devicePort < 0 || devicePort > 255)
+                throw new IllegalArgumentException("UsbDevicePort must be between 0 and 255, not " + devicePort);
             printerName = pr.getLinuxUSBPrinterName(
-                    Integer.parseInt(args[2].trim()),
-                    (byte)Integer.parseInt(args[3].trim())
+                    registryPort,
+                    (byte)devicePort
                     );
         }
         else if (commtype.equalsIgnoreCase("serial") || commtype.equalsIgnoreCase("serialrxtx")) {
             // The serial forms read positions 2 through 7, so they need eight arguments in all.
             // Unlike the usb branch, these values are not trimmed.
+            requireParameters(args, 8, commtype);
             String comport = args[2];
             int braudRate = Integer.parseInt(args[3]);
             int datafmt = Integer.parseInt(args[4]);
@@ -163,7 +181,19 @@
             // The nativeusb form reads nothing beyond the connection type.
             printerName = pr.getNativeUSBPrinterName();
         }
+        else {
+            // An unrecognised connection type is an error, not a request to skip identification.
+            throw new IllegalArgumentException("Unknown CommType \"" + commtype + "\"");
+        }
         return printerName;
+    }
+
+    // Fails with a readable message when fewer than count arguments were given for the connection
+    // type, instead of letting an index past the end surface as ArrayIndexOutOfBoundsException.
+    private static void requireParameters(String[] args, int count, String commtype) {
+        if (args.length < count)
+            throw new IllegalArgumentException("CommType " + commtype + " needs " + (count - 2)
+                    + " parameters, but " + (args.length - 2) + " were given");
     }
 
 
